The downgrade configuration is taken from the action-bar event exactly once, while the shared instance is being built. If no event is registered at that moment, or its configuration changes later, the switches keep answering from that first read for the rest of the process. A downgrade that arrives late therefore never takes effect.

Let the host ask for the configuration to be read again on demand and learn whether one was found. A read that finds nothing must leave the current configuration in force. Without such a request, everything should answer as it does today.

The constructor asks CustomActionBarEventManager for the event and, if there is one, stores what getConfig returns for "lx_android_downgrade" in the object field. Nothing in that path looks at the event a second time, and the comment at the top of the class says as much: the config is read once, on the first getInstance call. So the answers depend on whether the event was registered before somebody first touched this class, which is an ordering this class neither controls nor reports.

Take a start-up where getEvent returns null during construction and an event carrying {"wait_pv_timeout": 3000} is registered a moment later. Under the present lines object stays null, so waitPvTimeout takes its first branch and returns -1 on every call until the process ends. With a way to read again, the host calls it after registering the event, gets true back, and waitPvTimeout then returns 3000. If the host never calls it, the result is still -1, as now.

I prefer an explicit refreshConfig method to retrying silently inside the getters whenever object is null. A retry would cover only the late event and not a configuration that changes after a successful read. It would also query the event manager on every switch query in an app that has no configuration at all, and it would change answers for callers who asked for nothing. The host knows when it has registered an event or received new settings, so it is the right party to trigger the read.

The lookup moves into a small private readConfig helper, so the constructor and the refresh use the same key and the same null handling. The constructor still assigns whatever the lookup gives, including null. I do not have the constructor call refreshConfig itself, because that method is public and overridable, and running it on a half-built object is an avoidable risk.

When a refresh finds no event, or the event holds no config, I keep the previous object and return false. A missing event says nothing about whether a downgrade should end, and dropping a working configuration because of it would turn switches off by accident. For example, with {"wait_pv_timeout": 3000} loaded and the event since gone, refreshConfig returns false and waitPvTimeout goes on returning 3000. The cost is that a downgrade can only be lifted by supplying a new config object, not by withdrawing the old one, so the method comment has to say that the old config stays.

Replacing the field while the app runs brings threads into it. The field becomes volatile so that a getter on another thread sees the new object, and refreshConfig is synchronized so that two overlapping refreshes cannot store an older read over a newer one. waitPvTimeout needs more care, since it looks the key up twice through the field. If {"wait_pv_timeout": 3000} were swapped for {"http_switch": true} between the two lookups, the check would pass, the second get would return null, and the call would end in the catch with a stack trace. Taking one local reference and one JsonElement means each call answers wholly from one configuration. The other getters probably read the field only once after their null check, which is safe because a refresh never stores null, but I should confirm that while I am there.

The constructor starts with a PatchProxy guard keyed by a fixed identifier. Those identifiers look like something assigned by tooling, so I will not make one up for the new methods. They go without the guard, and the class comment, which claims that every method has one, must name them as exceptions. The statement that the config is read once needs correcting too.

A test should pin down four things: a null event at construction followed by a registered one gives true and the new timeout; a refresh that finds nothing gives false and keeps the old timeout; a second config replaces the first completely, so a key missing from it goes back to its default; and registering an event without a refresh changes nothing.

@@ -2,8 +2,9 @@
  * Reads a downgrade configuration object, under the key "lx_android_downgrade", from the
  * action-bar event manager when the shared instance is built, and answers three switch queries
  * from it. getInstance creates that instance lazily with double-checked locking, so the config is
- * read once, in the constructor, on the first call. Every method first asks PatchProxy whether a
- * redirect applies and, if so, returns the dispatched result instead of running its own body. Each
+ * read in the constructor, on the first call, and after that only when refreshConfig is called.
+ * Every method except refreshConfig and readConfig first asks PatchProxy whether a redirect
+ * applies and, if so, returns the dispatched result instead of running its own body. Each
  * getter falls back to a default (false or -1) when the config is null, JSON null, lacks the key
  * or holds a value that can't be converted.
  */
@@ -23,10 +24,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when no event is registered; the getters treat null and JSON null alike as having
-     * no config.
+     * Stays null until a read finds a config; the getters treat null and JSON null alike as having
+     * no config. volatile so a config stored by refreshConfig is seen by getters on other threads.
      */
-    public JsonObject object;
+    public volatile JsonObject object;
     /**
      * volatile so a thread passing the unlocked null check sees a fully constructed instance.
      */
@@ -42,11 +43,33 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "31ba6d04aca35688b6cb98acdc0d3219");
             return;
         }
-        this.object = null;
+        this.object = readConfig();
+    }
+
+    /**
+     * Reads the config again, for an event that was registered or changed after the instance was
+     * built. When no config is found, the one already in use stays in force.
+     *
+     * @return true if a config was found and is now in use, false if nothing was replaced
+     */
+    public synchronized boolean refreshConfig() {
+        JsonObject latest = readConfig();
+        if (latest == null || latest.isJsonNull()) {
+            return false;
+        }
+        this.object = latest;
+        return true;
+    }
+
+    /**
+     * Returns null when no event is registered or the event holds no downgrade config.
+     */
+    private static JsonObject readConfig() {
         CustomActionBarEvent event = CustomActionBarEventManager.getEvent();
         if (null != event) {
-            this.object = event.getConfig("lx_android_downgrade");
+            return event.getConfig("lx_android_downgrade");
         }
+        return null;
     }
 
     public static DowngradingManager getInstance(Context context) {
@@ -105,15 +128,18 @@
             return (Long) PatchProxy.accessDispatch(args, this, redirect, false,
                     "21fa8a1527ebebdb417f0e18c7dc4af6");
         }
-        if (object == null || object.isJsonNull()) {
+        // Read the field once, so a concurrent refreshConfig can't swap the config midway.
+        JsonObject config = this.object;
+        if (config == null || config.isJsonNull()) {
             // The same -1 is returned for every fallback, so callers can't tell missing config
             // from an unparsable value.
             return -1;
         }
         try {
-            if (object.get("wait_pv_timeout") != null) {
+            JsonElement timeout = config.get("wait_pv_timeout");
+            if (timeout != null) {
                 // A string primitive such as "3000" still converts through getAsLong, giving 3000.
-                return this.object.get("wait_pv_timeout").getAsLong();
+                return timeout.getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
